Whoever queues a ResultDispatcher picks its outcome with a bare integer. Nothing in the class names which number reports missing provider data, a status failure, or the selector launch failure. The launch failure has no number of its own, so callers have to pick some value outside 0 to 9 and hope it stays unused. There is also no way to ask whether a given kind reports its own error or hands off to a helper. I want named, stable ways to create the three error outcomes and to query a kind, so call sites read clearly. Existing integer-based construction must keep working exactly as it does now.

Today the class takes a callback and an int kind, and run() switches on that kind. Kinds 0 through 6 pass the callback to a static helper on CredentialProviderPlayServicesImpl. Kind 7 builds a RequestRef with code 2 and the message "No provider data returned.". Kinds 8 and 9 each build a ResultStatus with code 2 and null. The default branch catches everything else, negative values included, and reports a RequestRef about failing to launch the selector UI. The only way to pick any of these is to know the number, and only the comments inside run() record what the numbers mean.

The launch failure is the most awkward case because it has no number at all. It is simply "anything else". A caller who wants it has to invent a value such as 10 or -1 and rely on it staying unused. If a future kind is ever added at that value, the caller quietly gets a different outcome. So I want a canonical value for it that the class itself owns and documents.

The feature has three small parts. First, public constants for the self-built error kinds: KIND_NO_PROVIDER_DATA as 7, KIND_STATUS_FAILURE as 8, KIND_STATUS_FAILURE_ALT as 9, and KIND_LAUNCH_FAILURE as 10. Second, static factories that return a dispatcher for the no-data, status and launch outcomes, so a call site says what it means instead of passing a number. Third, a static query, reportsErrorDirectly(int), that says whether a kind builds its error inside run() rather than handing the callback to a helper. That query is true for any kind below 0 or above 6, which matches the switch exactly. Kinds 0 to 6 have their own cases and everything else reaches either cases 7 to 9 or the default.

I considered naming kinds 0 to 6 as well, but nothing in this class says what those helpers do beyond their generated-looking names. Any name I gave them would be a guess, so they stay numeric. Only the boundary matters to the query, and I keep that boundary as a private LAST_DELEGATED_KIND of 6 so the query and the comments have one source.

The switch labels for 7, 8 and 9 become the constants. They are static final int fields initialised with literals, so they are compile-time constants and legal case labels. The bytecode and behaviour of run() do not change. KIND_LAUNCH_FAILURE gets no case label, because its whole point is to land in default. I state that in the comment above default, which currently only says that anything outside 0 to 9 lands there. If someone later claims 10 for a new case, the comment and the constant tell them they are breaking the launch-failure factory.

I keep the constructor and the public kind and callback fields untouched. Code that builds new ResultDispatcher(cb, 7) today still gets the same RequestRef. Code that passes some arbitrary out-of-range value for the launch error still reaches default. Nothing about the error objects, their codes or their messages changes. The factory for the status failure uses 8. Since 8 and 9 produce indistinguishable ResultStatus objects, a single factory is enough, and KIND_STATUS_FAILURE_ALT exists only so that 9 has a name in the switch.

Two examples. With the present code, new ResultDispatcher(cb, 10).run() falls through to default and calls cb.onError with the RequestRef whose message starts "Failed to launch the selector UI.". With the new code, ResultDispatcher.launchFailure(cb) builds exactly that dispatcher, its kind field reads 10, and run() produces the same RequestRef. Similarly, noProviderData(cb).run() yields RequestRef(2, "No provider data returned."), the same as the constructor with 7. For the query, reportsErrorDirectly(3) is false, reportsErrorDirectly(7) is true, reportsErrorDirectly(10) is true, and reportsErrorDirectly(-1) is true, matching where each value lands in the switch.

Edge cases are mostly about the boundary. Zero and 6 must report false and 7 must report true. Negative numbers must report true because default handles them. Integer.MAX_VALUE also reports true. The header comment describing the class gains a sentence about the named kinds, so its claim that the kind is the only selector stays accurate. The factories never touch the CredentialProviderPlayServicesImpl helpers, so they add no new dependency.

A test should pin each factory to its kind value and its resulting onError argument. That means the RequestRef code and message for no-data and launch failure, and a ResultStatus with code 2 for the status factory. It should also sweep reportsErrorDirectly across -1, 0, 6, 7, 9 and 10. Finally, it should check that constructing with the raw integers still yields the same outcomes as the factories.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 through 6 hand the callback to separate static helpers on
  * CredentialProviderPlayServicesImpl. Kinds 7 through 9, and any other value, build an error
  * object themselves and pass it straight to onError. Apart from the kind, the only state is the
- * callback, and run() does not change either of them.
+ * callback, and run() does not change either of them. The kinds that build their own error have
+ * named constants and factories, so callers need not remember the raw numbers.
  */
 package app.credentials.callback;
 
@@ -14,12 +15,40 @@
 import outcomes.ResultStatus;
 
 public final class ResultDispatcher implements Runnable {
+    // Reports a RequestRef saying no provider data was returned.
+    public static final int KIND_NO_PROVIDER_DATA = 7;
+    // Reports a ResultStatus with code 2; KIND_STATUS_FAILURE_ALT behaves identically.
+    public static final int KIND_STATUS_FAILURE = 8;
+    public static final int KIND_STATUS_FAILURE_ALT = 9;
+    // Canonical value for the selector launch failure; it has no case of its own and relies on
+    // the default branch, so no future case may claim it.
+    public static final int KIND_LAUNCH_FAILURE = 10;
+
+    // Highest kind that hands the callback to a helper instead of building an error here.
+    private static final int LAST_DELEGATED_KIND = 6;
+
+    public static boolean reportsErrorDirectly(int kind) {
+        return kind < 0 || kind > LAST_DELEGATED_KIND;
+    }
+
     public final int kind;
     public final ResultCallback callback;
 
     public ResultDispatcher(ResultCallback resultCallback, int i) {
         this.kind = i;
         this.callback = resultCallback;
+    }
+
+    public static ResultDispatcher noProviderData(ResultCallback resultCallback) {
+        return new ResultDispatcher(resultCallback, KIND_NO_PROVIDER_DATA);
+    }
+
+    public static ResultDispatcher statusFailure(ResultCallback resultCallback) {
+        return new ResultDispatcher(resultCallback, KIND_STATUS_FAILURE);
+    }
+
+    public static ResultDispatcher launchFailure(ResultCallback resultCallback) {
+        return new ResultDispatcher(resultCallback, KIND_LAUNCH_FAILURE);
     }
 
     @Override
@@ -47,24 +76,24 @@
             case 6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$4jXvrTRoERmCISXRfwXYkLdVeEA(this.callback);
                 return;
-            case 7:
+            case KIND_NO_PROVIDER_DATA:
                 // Kind 7 reports a RequestRef with code 2 and a fixed message about missing
                 // provider data.
                 RequestRef noDataError = new RequestRef(2, "No provider data returned.");
                 this.callback.onError(noDataError);
                 return;
-            case 8:
+            case KIND_STATUS_FAILURE:
                 // Kinds 8 and 9 build identical ResultStatus errors with code 2 and a null second
                 // argument, so their callbacks cannot tell them apart.
                 ResultStatus status = new ResultStatus(2, null);
                 this.callback.onError(status);
                 return;
-            case 9:
+            case KIND_STATUS_FAILURE_ALT:
                 ResultStatus otherStatus = new ResultStatus(2, null);
                 this.callback.onError(otherStatus);
                 return;
-            // Any kind outside 0 to 9, including a negative one, lands here and reports a
-            // RequestRef about failing to launch the selector UI.
+            // Any kind outside 0 to 9, including a negative one and KIND_LAUNCH_FAILURE, lands
+            // here and reports a RequestRef about failing to launch the selector UI.
             default:
                 RequestRef launchError = new RequestRef(2, "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
                 this.callback.onError(launchError);
